Every injection of a mapper from DataMapperModule builds that mapper again, together with all the mappers nested inside it. Two places that ask for a CourseModelMapper each get their own lessons, topic, author and resource mappers, and announcements get yet another author mapper. This is repeated work for objects that only convert models. Within one component, an already built mapper should be handed out again, nested mappers included, for every mapper the module supplies. Existing injection points and components must need no change, and the comments must describe the new behaviour.

The module binds seventeen mappers, and each provider carries only @Provides. For an unscoped binding, Dagger calls the provider method each time the type is needed, whether an injection point asks for it or another provider takes it as a parameter. Nothing is kept between two requests. The comment at the top of the file says this openly: a new mapper, and a new tree of nested mappers, is built on every injection.

For a leaf such as TopicModelMapper, that costs one small object. For the composed mappers, the cost grows with the depth of the tree. CourseModelMapper takes a LessonsModelMapper, an AuthorModelMapper and a CourseResourceModelMapper, and the lessons mapper takes a TopicModelMapper in turn. AssignmentWithSubmissionsModelMapper needs a SubmissionWithUserModelMapper, which needs a UserStrippedModelMapper. The module describes one fixed graph, yet it rebuilds parts of that graph for every consumer.

Two requests for CourseModelMapper show the effect. Under the present lines, the first request constructs five objects: the course, lessons, topic, author and resource mappers. The second request constructs five more, so there are ten objects for two consumers. If AnnouncementsModelMapper is then requested, it adds itself and one more AuthorModelMapper, which makes twelve. With reusable bindings in one component, the two course requests construct five objects in total. The announcements request adds only itself, because the author mapper already exists, so the total is six.

I want to solve this with Dagger's @Reusable on each provider. It tells Dagger that an instance may be kept and handed out again, but it does not tie the binding to a particular component. The annotation lives in the same dagger package as Module and Provides, so one extra import is enough and no new dependency is needed.

The obvious alternative is @Singleton. A component may only contain bindings with a scope that it declares itself, so @Singleton would force every component that installs this module to carry that scope, and would fail to compile elsewhere. @Reusable has no such requirement. Its weaker promise also fits better, because a second mapper is wasteful but not wrong.

I could also build the mappers once as properties of DataMapperModule and return them from the providers. That would repeat by hand the ordering that Dagger already works out from the parameter types. It would also construct every mapper when the module is created, even those that nobody requests. Keeping the provider methods as they are and annotating them leaves construction lazy and the wiring in one place.

All seventeen providers should be treated alike. Marking only the composed ones would stop the trees from being rebuilt, but the course and announcements mappers would still hold separate author mappers. A leaf such as AlarmModelMapper gains little, but leaving it out would create an exception that the next reader has to puzzle over. One rule for the whole module is easier to state in the class comment and easier to follow when a mapper is added.

The risk in sharing is state. If a mapper stored something from one conversion and read it back in the next, two users could now disturb each other, possibly from different threads. The providers pass the constructors nothing except other mappers, so the mappers are probably stateless, but each of the seventeen classes still has to be checked for mutable fields before this goes in. I also want the class comment to state the condition, because someone adding a provider will not otherwise know that a mapper must be safe to share.

@Reusable gives no guarantee of exactly one instance, and the wording of the comments should respect that. Two threads that request the same mapper for the first time at the same moment may each build one. Components that do not share an ancestor each keep their own. Neither case affects a mapper without state, but nobody should start relying on mapper identity across the whole application.

The provider names, parameters and return types all stay as they are. This matters because the generated factories, such as DataMapperModule_ProvidesAuthorModelMapperFactory, have a provideInstance method that takes the DataMapperModule, and that shape still fits. Injection points keep asking for the same types. The only thing a consumer could notice is that two injected mappers of the same type may now be the same object. In the course provider, the constructor arguments keep their order of lessons, author, resource, because the annotation has no influence on it.

Two existing comments become false and have to be corrected along with the behaviour. The header says that no provider carries a scope and that every injection builds a new tree. The comment above providesAnnouncementsModelMapper says that announcements and courses each receive their own AuthorModelMapper because it is unscoped. The remarks about the argument order in the course provider, about matching by type for the lessons provider, and about the return type of providesAssignmentModelMapper remain correct.

A test should build a small component that installs DataMapperModule and exposes some of the mappers. On a single thread, two requests for CourseModelMapper from one component should return the same instance, and so should two requests for AssignmentWithSubmissionsModelMapper and for a leaf such as AuthorModelMapper. That component should declare no scope, which also pins down that the module can still be installed without one. I would not assert anything about identity between two separate components or under concurrent first access, since @Reusable leaves those cases open.

@@ -2,8 +2,10 @@
  * Wires the data layer's model mappers, several of which are built from smaller ones. Course
  * mapping composes the lesson, author and resource mappers, and lessons in turn use the topic
  * mapper. Assignment-with-submissions chains through submission-with-user down to the stripped
- * user mapper. No provider here carries a scope, so Dagger builds a new mapper, and a new tree of
- * nested mappers, on every injection.
+ * user mapper. Every provider here is @Reusable, so within a component Dagger keeps a built mapper,
+ * together with its nested mappers, and hands it out again instead of building a new tree on every
+ * injection. That is an optimisation and no promise of a single instance: two threads asking for
+ * the same mapper for the first time may each build one.
  */
 package com.dranovio.learn.di.modules
 
@@ -27,9 +29,13 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 /**
- * Module to supply data model mappers
+ * Module to supply data model mappers.
+ *
+ * A mapper provided here can serve several injection points at once, so it must keep no state
+ * between mappings. Mark a new provider @Reusable as well, unless its mapper does hold such state.
  */
 @Module
 class DataMapperModule {
@@ -40,6 +46,7 @@
      * this method's.
      */
     @Provides
+    @Reusable
     fun providesCourseModelMapper(
             courseResourceMapper: CourseResourceModelMapper,
             authorModelMapper: AuthorModelMapper,
@@ -48,6 +55,7 @@
 
 
     @Provides
+    @Reusable
     fun providesAuthorModelMapper(): AuthorModelMapper = AuthorModelMapper()
 
     /**
@@ -55,19 +63,24 @@
      * type, so their order in this class does not matter.
      */
     @Provides
+    @Reusable
     fun providesLessonsModelMapper(topicMapper: TopicModelMapper): LessonsModelMapper =
             LessonsModelMapper(topicMapper)
 
     @Provides
+    @Reusable
     fun providesTopicModelMapper(): TopicModelMapper = TopicModelMapper()
 
     @Provides
+    @Reusable
     fun providesAlarmModelMapper(): AlarmModelMapper = AlarmModelMapper()
 
     @Provides
+    @Reusable
     fun providesCourseResourceModelMapper(): CourseResourceModelMapper = CourseResourceModelMapper()
 
     @Provides
+    @Reusable
     fun providesUserModelMapper(interestModelMapper: InterestModelMapper): UserModelMapper =
             UserModelMapper(interestModelMapper)
 
@@ -75,11 +88,13 @@
      * Dagger binds the returned type, AssignmentPendingModelMapper, whatever the method name says.
      */
     @Provides
+    @Reusable
     fun providesAssignmentModelMapper(): AssignmentPendingModelMapper =
             AssignmentPendingModelMapper()
 
 
     @Provides
+    @Reusable
     fun providesAssessmentModelMapper(
             questionModelMapper: QuestionModelMapper
     ): AssessmentModelMapper = AssessmentModelMapper(
@@ -87,34 +102,42 @@
     )
 
     @Provides
+    @Reusable
     fun providesQuestionModelMapper(): QuestionModelMapper = QuestionModelMapper()
 
     @Provides
+    @Reusable
     fun providesInterestModelMapper(): InterestModelMapper = InterestModelMapper()
 
     /**
-     * Announcements and courses both depend on AuthorModelMapper, but because it is unscoped, each
-     * receives its own instance.
+     * Announcements and courses both depend on AuthorModelMapper, and because it is reusable, they
+     * normally share one instance within a component.
      */
     @Provides
+    @Reusable
     fun providesAnnouncementsModelMapper(authorModelMapper: AuthorModelMapper): AnnouncementsModelMapper =
             AnnouncementsModelMapper(authorModelMapper)
 
     @Provides
+    @Reusable
     fun providesSubmissionModelMapper(): SubmissionModelMapper = SubmissionModelMapper()
 
     @Provides
+    @Reusable
     fun providesAssignmentSubmissionModelMapper(submissionModelMapper: SubmissionModelMapper):
             AssignmentSubmissionModelMapper = AssignmentSubmissionModelMapper(submissionModelMapper)
 
     @Provides
+    @Reusable
     fun providesUserStrippedModelMapper(): UserStrippedModelMapper = UserStrippedModelMapper()
 
 
     @Provides
+    @Reusable
     fun providesSubmissionWithUserModelMapper(userStrippedModelMapper: UserStrippedModelMapper): SubmissionWithUserModelMapper = SubmissionWithUserModelMapper(userStrippedModelMapper)
 
     @Provides
+    @Reusable
     fun providesAssignmentWithSubmissionsModelMapper(submissionWithUserModelMapper: SubmissionWithUserModelMapper): AssignmentWithSubmissionsModelMapper = AssignmentWithSubmissionsModelMapper(submissionWithUserModelMapper)
 
 }
